The follow label on the doctor screen can report something that did not happen. When a follow or unfollow request gets no usable answer, for instance because the network is down, the screen acts on whatever answer came before it. It can announce success and flip the label although nothing was sent. If the first status check fails, the label also stays dead until the screen is reopened.

The label should change only on the server's answer to that very tap, failures should be reported, repeated taps should not pile up requests, and a tap should recover from a failed status check.

The follow feature consists of three requests: IsAttentioned asks for the present state, AttentionAdd follows and AttentionCancel unfollows. Today all three write their parsed reply into one field, doRegisterList, and each task's doInBackground returns that field instead of what its own request produced. The field is only overwritten when the network is up and the reply parses as JSON. In every other case the method falls through to its final return and hands back whatever was there before.

That is worse than a missing error message, because status "0" means different things to different requests. For IsAttentioned, "0" means the customer does not follow this doctor. For AttentionAdd, "0" means the follow worked. A leftover "0" from the first request is therefore read as success by the second.

Take a customer who opens the screen online and does not follow the doctor. IsAttentioned answers "0", the label reads 关注 and a click listener that starts GetdateDoctorConcern is attached. The connection then drops and the customer taps. Under the present lines getConcernAdd skips the request and returns the old holder with "0", so onPostExecute shows 关注成功！ and turns the label to 取消关注. Nothing has reached the server. With the new lines getConcernAdd returns a fresh, empty DoRegisterList, neither "0" nor "1" matches, the toast reads 关注失败，请稍后重试！ and the label stays on 关注.

The reverse direction has the same fault. After a follow that really succeeded, the field holds "0" again. An offline tap on 取消关注 is then announced as 取消关注成功！ while the server still has the follow. If the screen opened on a doctor who is already followed, the leftover status is "1" instead, and the unfollow task shows the msg text of the earlier status reply as though it explained the failed tap.

The cause is the shared field, so I remove it rather than reset it before each request. Clearing it at the top of each method would cure the simple case, but the results would still travel through a mutable member that any of the three requests may write. Each method already builds a local mans. Returning that from inside the try, and a new empty holder when there is no network or no readable JSON, makes the reply belong to exactly one request. getDataAtten is public, so I note its one visible difference: on failure it gives an empty holder and no longer the last reply of some other follow request.

The second weakness is how the click is wired. The label gets a listener only inside the onPostExecute methods, and only when a status of "0" or "1" arrives. If the status check fails, or never starts because onCreate finds no network, a logged-in customer sees a label that ignores taps for the life of the screen. I therefore attach one listener in dealLogicAfterInitView, next to the back button's, and let the state decide what a tap does.

That state is a Boolean that is null until the server has told us. When it is false a tap follows, when it is true a tap unfollows, and when it is null a tap asks for the status again. I prefer this to guessing a default. Assuming "not followed" would send AttentionAdd for a doctor who may already be followed, on behalf of a customer whose label has never shown a confirmed state. The cost is that after a failed check the first tap only brings the label up to date and a second tap performs the action, which seems right to me because the customer then acts on something true.

Repeated taps need care as well. At present the listener remains active while a request is running, so two quick taps on 关注 queue two AttentionAdd calls, and the second answer may well be a complaint that the doctor is already followed. A concernBusy flag is set when a request starts and cleared first thing when its reply is handled. It is set both in onConcernClick and beside the execute call in onCreate, so a tap that arrives before the opening status reply does nothing, just as it does nothing today. The flag is touched only from onCreate, the click handler and onPostExecute, all on the main thread, so it needs no locking.

The add and cancel tasks had mirror-image onPostExecute bodies, each of which created the listener for the other. With the single listener in place they differ only in the state they ask for and the word in the toast, so one onConcernReply takes both. The success texts come out exactly as before: 关注 or 取消关注 followed by 成功！. Status "1" still shows the server's msg and leaves the label alone. Any other status, which used to pass in silence, now gives the matching failure text.

The status task is different because it also starts without any user action. I do not want a failure toast on opening the screen: onCreate already shows one when there is no network, and a visitor who is not logged in never asked about following. So GetdateDoctorattention carries a byTap flag, false by default and set only when the tap handler starts it, and only then does it report 获取关注状态失败，请稍后重试！. On "0" and "1" it sets the same texts and the same two drawables as today, through showConcern.

The empty holder raises one detail. Its status is probably null or blank, depending on how DoRegisterList initialises itself, and result.status.equals would throw on null. The comparisons now put the literal first, so either value lands in the failure branch. This matters already, because a status check that fails right after opening returns the empty holder made in initView.

There is one thing I cannot resolve from the client. If AttentionAdd reaches the server and only the answer is lost, the screen reports a failure although the follow exists. The label then stays on 关注 and the next tap sends the request again, to which the server probably answers "1" with an explanation. That is still more honest than claiming success without evidence. I leave the requests themselves alone: same operations, same shared map with the same keys, same order at startup. I also keep the task class names and their no-argument construction, because RemainingTest builds this activity through Robolectric and code in the same package could reach them.

Tests should pin the sequence that goes wrong today. With a status reply of "0" followed by an add that gets no network, the label must still read 关注 and the success toast must not appear. The mirror case is a successful follow and then a failed cancel, where the label must stay on 取消关注. A failed opening check followed by a tap with a good reply must bring the label to the right state, and that tap must send IsAttentioned and not AttentionAdd.

Two more cases are worth having. Two taps before the reply should lead to a single AttentionAdd, and once that reply is handled a further tap should go through, which shows that the flag is released on failure as well as on success. A status of "1" from either action should show the server's msg and leave the label unchanged, since that behaviour has to survive the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's profile and the paid services offered through it. At start, a detail task
  * fetches the doctor by the "ID" intent extra and fills in the name, title, specialty,
- * introduction, photo and three fees. A follow-status task, and then the add and cancel tasks it
- * wires to the follow label, switch that label between its two states. The tile click handlers
+ * introduction, photo and three fees. A follow-status task sets the follow label, and a click on
+ * the label runs the add or cancel task that switches it to its other state. The tile click handlers
  * check the login flag, customer ID and record ID, then show fee dialogs that compare the parsed
  * balance acc against a fee before opening consultation, appointment or account screens. A
  * background thread fetches chat credentials into myName and myPass, which onLoginEase uses to log
@@ -105,11 +105,15 @@
 	private TextView tvConcern;
 	private ImageView ivConcern;
 	/**
-	 * Shared result holder for getDataAtten, getConcernAdd and getConcernCancel. Each task's
-	 * doInBackground returns this field rather than the method's return value, so it holds
-	 * whichever reply was written last.
+	 * Whether the customer follows this doctor, as last confirmed by the server. It is null until
+	 * a status reply has arrived, and a tap on the label then asks for the status again.
 	 */
-	private DoRegisterList doRegisterList;
+	private Boolean concernFollowed;
+	/**
+	 * True while a follow request is running. Taps on the label are ignored until its reply has
+	 * been handled. Used on the main thread only.
+	 */
+	private boolean concernBusy;
 	private List<DoctorByIDList> doctorByIDLists;
 	private GetdateDoctordetail gDoctordetail;
 	private GetdateDoctorattention geDoctorattention;
@@ -196,6 +200,7 @@
 	    }.start();
 		 // 关注显示接口
 		 geDoctorattention = new GetdateDoctorattention();
+		 concernBusy = true;
 		 geDoctorattention.execute();
 		 }else{
 				 Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!", Toast.LENGTH_SHORT).show();
@@ -222,14 +227,15 @@
 		        DoRegisterList mans = new DoRegisterList();
 		        mans.setStatus(jo.optString("status"));
 		        mans.setMsg(jo.optString("msg"));
-		        doRegisterList=mans;
+		        return mans;
 		      }
 		      catch (JSONException e)
 		      {
 		        e.printStackTrace();
 		      }
 		    }
-		    return doRegisterList;
+		    // No usable reply: an empty holder, never the reply to an earlier request.
+		    return new DoRegisterList();
 	 }
 	public DoctorByIDList getData(String result)
 	 {
@@ -336,9 +342,8 @@
 		LinearLayout ll_Service;
 		@Override
 		public void initView() {
-			// Empty holders are created first so the background methods have something to return
-			// if their request fails.
-			doRegisterList=new DoRegisterList();
+			// The empty dByIDList is created first so getData has something to return if its
+			// request fails.
 	    	 islogin = SharedPreferenceUtil.getInfoString(context, "is_login");
 	    	 dByIDList=new DoctorByIDList();
 			 daidmsg = SharedPreferenceUtil.getInfoString(context, "daidmsg");
@@ -378,6 +383,14 @@
 
 		@Override
 		public void dealLogicAfterInitView() {
+			 // One listener serves the follow label in every state.
+			 tvConcern.setOnClickListener(new View.OnClickListener()
+		        {
+		          public void onClick(View arg0)
+		          {
+		            onConcernClick();
+		          }
+		        });
 			 ivBack.setOnClickListener(new View.OnClickListener()
 		        {
 		          public void onClick(View arg0)
@@ -557,14 +570,14 @@
 		        DoRegisterList mans = new DoRegisterList();
 		        mans.setMsg(jo.optString("msg"));
 		        mans.setStatus(jo.optString("status"));
-		        doRegisterList=mans;
+		        return mans;
 		      }
 		      catch (JSONException e)
 		      {
 		        e.printStackTrace();
 		      }
 		    }
-		    return doRegisterList;
+		    return new DoRegisterList();
 		}
 		
 		private DoRegisterList getConcernAdd(String result) 
@@ -585,14 +598,59 @@
 		        DoRegisterList mans = new DoRegisterList();
 		        mans.setMsg(jo.optString("msg"));
 		        mans.setStatus(jo.optString("status"));
-		        doRegisterList=mans;
+		        return mans;
 		      }
 		      catch (JSONException e)
 		      {
 		        e.printStackTrace();
 		      }
 		    }
-		    return doRegisterList;
+		    return new DoRegisterList();
+		}
+		/**
+		 * Starts the request that fits the label's confirmed state: follow, unfollow, or the
+		 * status check again when no status is known yet. An AsyncTask can run only once, so a new
+		 * task is created per click.
+		 */
+		private void onConcernClick() {
+			if (concernBusy) {
+				return;
+			}
+			concernBusy = true;
+			if (concernFollowed == null) {
+				GetdateDoctorattention attention = new GetdateDoctorattention();
+				attention.byTap = true;
+				attention.execute();
+			}else if (concernFollowed) {
+				new GetdateDoctorCancel().execute();
+			}else {
+				new GetdateDoctorConcern().execute();
+			}
+		}
+		/**
+		 * Records the state confirmed by the server and shows the label for it.
+		 */
+		private void showConcern(boolean followed) {
+			concernFollowed = followed;
+			tvConcern.setText(followed ? "取消关注" : "关注");
+			ivConcern.setBackgroundResource(followed ? R.drawable.img_guanzhu2 : R.drawable.img_guanzhu1);
+		}
+		/**
+		 * Handles the reply to a follow or unfollow request, where followed is the state that was
+		 * asked for. Only status "0" changes the label. Status "1" shows the server message, and
+		 * anything else, including no reply at all, is reported as a failure.
+		 */
+		private void onConcernReply(DoRegisterList result, boolean followed) {
+			concernBusy = false;
+			String action = followed ? "关注" : "取消关注";
+			if ("0".equals(result.status)) {
+				MentionUtil.showToast(DoctorDetailActivity3.this, action+"成功！");
+				showConcern(followed);
+			}else if ("1".equals(result.status)) {
+				MentionUtil.showToast(DoctorDetailActivity3.this, result.getMsg());
+			}else {
+				MentionUtil.showToast(DoctorDetailActivity3.this, action+"失败，请稍后重试！");
+			}
 		}
 		//得到电话
 		private void getPhone() {
@@ -947,33 +1005,16 @@
 		  class GetdateDoctorConcern extends AsyncTask<String, Integer, DoRegisterList>
 		  {
 		    /**
-		     * Follows the doctor through getConcernAdd on the worker thread and returns the shared
-		     * doRegisterList.
+		     * Follows the doctor through getConcernAdd on the worker thread and returns the reply
+		     * to this request alone.
 		     */
 		    protected DoRegisterList doInBackground(String[] arg0)
 		    {
-		      DoctorDetailActivity3.this.getConcernAdd(results);
-		      return doRegisterList;
+		      return DoctorDetailActivity3.this.getConcernAdd(results);
 		    }
 		    protected void onPostExecute(DoRegisterList result)
 		    {
-		    	// Status "0" means the follow worked, so the label switches to unfollow and its
-		    	// click now runs GetdateDoctorCancel. Status "1" shows the server message, and any
-		    	// other status leaves the label as it was.
-		    	if (result.status.equals("0")) {
-		    		MentionUtil.showToast(DoctorDetailActivity3.this, "关注成功！");
-		    		tvConcern.setText("取消关注");
-		    		ivConcern.setBackgroundResource(R.drawable.img_guanzhu2);
-		    		tvConcern.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							GetdateDoctorCancel cancel = new GetdateDoctorCancel();
-						    cancel.execute();
-						}
-					});
-				}else if (result.status.equals("1")) {
-		    		MentionUtil.showToast(DoctorDetailActivity3.this, result.getMsg());
-				}
+		    	onConcernReply(result, true);
 		      super.onPostExecute(result);
 		    }
 		  }
@@ -981,67 +1022,39 @@
 		  {
 		    protected DoRegisterList doInBackground(String[] arg0)
 		    {
-		      // Unfollows through getConcernCancel. Success switches the label back to follow,
-		      // wired to a new GetdateDoctorConcern.
-		      DoctorDetailActivity3.this.getConcernCancel(results);
-		      return doRegisterList;
+		      // Unfollows through getConcernCancel. Success switches the label back to follow.
+		      return DoctorDetailActivity3.this.getConcernCancel(results);
 		    }
 		    protected void onPostExecute(DoRegisterList result)
 		    {
-		    	// Each label state sets a new listener, so the label always runs the opposite
-		    	// action of the one just finished. An AsyncTask can run only once, so a new task
-		    	// is created per click.
-		    	if (result.status.equals("0")) {
-		    		MentionUtil.showToast(DoctorDetailActivity3.this, "取消关注成功！");
-		    		tvConcern.setText("关注");
-		    		ivConcern.setBackgroundResource(R.drawable.img_guanzhu1);
-		    		tvConcern.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							GetdateDoctorConcern concerh = new GetdateDoctorConcern();
-							concerh.execute();
-						}
-					});
-				}else if (result.status.equals("1")) {
-		    		MentionUtil.showToast(DoctorDetailActivity3.this, result.getMsg());
-				}
+		    	onConcernReply(result, false);
 		      super.onPostExecute(result);
 		    }
 		  }
 		  class GetdateDoctorattention extends AsyncTask<String, Integer, DoRegisterList>
 		  {
+		    /**
+		     * Set when a tap on the label started this check. Only then is a failure shown.
+		     */
+		    boolean byTap;
 		    protected DoRegisterList doInBackground(String[] arg0)
 		    {
-		      // Asks whether this customer follows the doctor. It runs after the detail task
-		      // because tasks run one at a time.
-		      DoctorDetailActivity3.this.getDataAtten(results);
-		      return doRegisterList;
+		      // Asks whether this customer follows the doctor. At start it runs after the detail
+		      // task because tasks run one at a time.
+		      return DoctorDetailActivity3.this.getDataAtten(results);
 		    }
 		    protected void onPostExecute(DoRegisterList result)
 		    {
+		    	concernBusy = false;
 		    	// Here "1" is not an error: "0" means not followed and sets the follow state, and
-		    	// "1" means already followed and sets the unfollow state. Until this reply arrives
-		    	// the label has no click listener.
-		    	if (result.status.equals("0")) {
-		    		tvConcern.setText("关注");
-		    		ivConcern.setBackgroundResource(R.drawable.img_guanzhu1);
-		    		tvConcern.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							GetdateDoctorConcern concerh = new GetdateDoctorConcern();
-							concerh.execute();
-						}
-					});
-				}else if (result.status.equals("1")) {
-		    		tvConcern.setText("取消关注");
-		    		ivConcern.setBackgroundResource(R.drawable.img_guanzhu2);
-		    		tvConcern.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							GetdateDoctorCancel concerh = new GetdateDoctorCancel();
-							concerh.execute();
-						}
-					});
+		    	// "1" means already followed and sets the unfollow state. Anything else leaves the
+		    	// state unknown, so the next tap asks again.
+		    	if ("0".equals(result.status)) {
+		    		showConcern(false);
+				}else if ("1".equals(result.status)) {
+		    		showConcern(true);
+				}else if (byTap) {
+		    		MentionUtil.showToast(DoctorDetailActivity3.this, "获取关注状态失败，请稍后重试！");
 				}
 		      super.onPostExecute(result);
 		    }
